getDeviceToken can give its callback a value that is not the token it asked for. When HMS answers with an empty string, the callback receives that empty string as if it were a token, and the last good token kept by the provider is overwritten. A register call or a second getDeviceToken running at the same time can also change the value before the callback runs. Each callback should receive the result of its own request, or null if HMS returned no token. An empty answer should never replace a stored token, and the log should say that none came back.

Both getDeviceToken and register start a thread, ask HmsInstanceId for an HCM token and assign the answer straight to mDeviceToken. From then on getDeviceToken works only with that field: it logs mDeviceToken, and the lambda posted to uiHandler passes mDeviceToken to the callback. The field therefore has two roles, namely the last known token of the provider and the result of one particular request. Both problems come from mixing these roles and from storing the answer without looking at it.

The first problem is the empty answer. getToken can return an empty string when HMS has no token to give at that moment, and on some devices the token probably arrives later through the message service of the library. The present code treats the empty string like any other answer. The callback type is (String?) -> Unit, and null already means that there is no token when an ApiException occurs. An empty string looks like success to a caller that only checks for null, and such a caller could go on to send it to a server as a device token.

The second problem is timing. The lambda given to uiHandler.post does not capture the token; it reads the field when the main thread gets round to running it. Between the assignment and that moment, the thread started by register or by another getDeviceToken call can assign its own answer. The callback then receives the result of a different request, and the logged token may not match the delivered one either.

Suppose a getDeviceToken request gets "abc" and posts its lambda, and a register request then gets "" before the main thread runs it. Under the present lines the field goes from "abc" to "", so the callback receives "" although its own request succeeded. Under the new lines the callback receives "abc", because the lambda captures a local token, and the field also stays "abc". If the getDeviceToken request itself gets "", the callback receives "" today and null afterwards.

I put the decision about an empty answer into one small private function, keepToken, which both threads call with the raw result of getToken. It returns null for a null or empty answer and leaves mDeviceToken alone; otherwise it stores the token and returns it. The rule then exists once, and register cannot erase a good token that getDeviceToken has stored, or the other way round. The HMS calls themselves stay in both methods with the same arguments, so the way a token is requested does not change.

Holding a lock around each request would also stop one request from overwriting the result of another, but it would have to last until the callback has run on the main thread, and a slow HMS call would hold up every other request. Marking the field @Volatile would not help, because the lambda would still read whichever value was written last. A local val is enough: it cannot change after the assignment, and the lambda captures exactly that value.

I also considered passing the last stored token to the callback when the answer is empty. That would hide the fact that HMS returned nothing, and the stored token may be out of date by then. Null is the honest answer, and callers already have to deal with it because an ApiException leads to it. A non-empty token reaches the callback as before, still on the main thread. The test in the app that calls getDeviceToken with a lambda still compiles, since no public signature changes.

The log needs a small adjustment too. With a null token, the existing messages would print the word null, which is easy to misread, so both methods log a separate message saying that HMS returned no token. The messages for a real token keep their present text. The header comment and the comment on mDeviceToken have to change as well, because they promise the most recent token from either path without mentioning empty answers. The field comment should also explain why the shared value must not be handed to a caller.

A test should pin down three cases: a non-empty answer reaches the callback unchanged, an empty answer arrives as null, and an empty answer after a good one leaves the stored token in place. The overlap is worth a test of its own, in which a second request finishes before the posted lambda of the first one runs. HmsInstanceId would have to be replaced by a fake for this, since a real device does not return an empty token on demand.

@@ -2,8 +2,9 @@
  * Adapts Huawei Mobile Services push to BaseMixPushProvider. Both register and getDeviceToken read
  * the app id from the AGConnect config and request an HCM token on a newly started thread, so
  * neither blocks the caller. register only stores and logs the token. getDeviceToken also delivers
- * the token, or null on an ApiException, to its callback on the main thread. The most recent token
- * from either path is kept in mDeviceToken.
+ * the token of its own request to its callback on the main thread, or null on an ApiException or
+ * when HMS answers with an empty token. The most recent non-empty token from either path is kept
+ * in mDeviceToken.
  */
 package com.mivaro.mixpush.manufacturer.huawei
 
@@ -28,18 +29,25 @@
         val uiHandler:Handler = Handler(Looper.getMainLooper());
     }
     /**
-     * Last token fetched by either register or getDeviceToken; nothing else in this class reads
-     * it.
+     * Last non-empty token fetched by either register or getDeviceToken; an empty answer from HMS
+     * leaves it as it is. Nothing else in this class reads it: requests run on separate threads,
+     * so a caller must be given the result of its own request, not this shared value.
      */
     private var mDeviceToken:String?=null;
     override fun getDeviceToken(context: Context?, callback: (String?) -> Unit) {
         Thread(Runnable {
             try {
                 val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                mDeviceToken=HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                MixPushClient.logger.log(TAG,"get token: $mDeviceToken");
+                val token=keepToken(HmsInstanceId.getInstance(context).getToken(appId, "HCM"));
+                if (token == null) {
+                    MixPushClient.logger.log(TAG,"get token: HMS returned no token");
+                } else {
+                    MixPushClient.logger.log(TAG,"get token: $token");
+                }
                 uiHandler.post {
-                    callback(mDeviceToken);
+                    // Pass this request's own result: another request may have replaced
+                    // mDeviceToken by the time the main thread runs this.
+                    callback(token);
                 }
             } catch (e: ApiException) {
                 // On an ApiException the callback gets null, unlike the Honor provider's empty
@@ -51,6 +59,19 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Stores a token answered by HMS in mDeviceToken and returns it. HMS may answer with an empty
+     * string when it has no token to give; that is reported as null and the token stored earlier
+     * is kept.
+     */
+    private fun keepToken(token: String?): String? {
+        if (token.isNullOrEmpty()) {
+            return null;
+        }
+        mDeviceToken=token;
+        return token;
     }
 
     override fun getPlatformName(): String {
@@ -65,8 +86,12 @@
             try {
                 val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
                 MixPushClient.logger.log(TAG,"register:  $appId");
-                mDeviceToken=HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                MixPushClient.logger.log(TAG,"register: $mDeviceToken  $appId");
+                val token=keepToken(HmsInstanceId.getInstance(context).getToken(appId, "HCM"));
+                if (token == null) {
+                    MixPushClient.logger.log(TAG,"register: HMS returned no token  $appId");
+                } else {
+                    MixPushClient.logger.log(TAG,"register: $token  $appId");
+                }
             } catch (e: ApiException) {
                 MixPushClient.logger.log(TAG,"register: ${e.message}")
                 e.printStackTrace();
